When an update brings in a new emoji package, the listener is only told that something changed. The old list is replaced, and nothing records which entries the update added, so the panel cannot highlight fresh emoji to the user.

Callers should be able to ask for the codes of emoji that updates have added, from the update callback onwards and after a restart, until they say the user has seen them. Additions from several unseen updates should accumulate, and codes that leave the list should drop out. The first package ever applied should count nothing as new. Existing callers must work as before.

When a package parses, `unzipAndApply` assigns `ArrayList(emojis)` to `emojiList`, stores the uptime, copies the JSON to `emojiFile` and calls `onUpdated()`. The callback has no parameters, and by the time it runs the field already refers to the new list. A listener therefore learns that an update happened but not what it contained. Unless a caller saved the earlier list itself, it cannot work out the difference afterwards. The assignment is the one moment when the manager has both lists, so that is where the comparison has to start.

I keep the outgoing list in a local `previous` before the assignment and compare the two lists by `code`. The code is the natural key, because a changed name, path or set of contents on an existing entry is a revision and not a new emoji. An entry that disappears in one package and returns in a later one does count as new again. I accept that, because the user has been without it in between.

One alternative is to pass the added entries to `onUpdated`. That would change an interface that `EmojiExpressionPanel` is cast to, and it would only help a listener that happens to be registered at that moment. A query on the manager leaves the interface alone and can be used whenever the panel is drawn. Another alternative is a plain field next to the list. `EmojiExpressionPanel` creates its own `WechatEmojiManager`, so such a field would be lost with each new panel, probably before the user had opened the emoji page. I therefore store the codes through `RunConfig`, which the method already uses for the uptime, under a separate key. The uptime value and the JSON file keep their present form.

The stored value is a JSON array of strings. A comma-joined string would be shorter, but codes come from the server, and I have no guarantee that they never contain the separator. Reading treats a missing or empty setting as no codes, and text that does not parse gives an empty result in the same quiet way. Nothing is read at construction, so creating a manager does not gain a dependency on this setting. The read happens only when a caller asks or when a package is applied.

Suppose the current list has codes a and b, and the package has a, b and c. Today the listener gets `onUpdated()` and the list simply has three entries. With the new lines the listener gets the same call, and `getNewEmojiCodes()` already returns c. If nobody clears the marks and the next package has a, c and d, the result is c and d: c is in the previous list but still unseen, and d is absent from the previous list. After `clearNewEmojiCodes()`, a package with a, c, d and e yields only e.

The first package needs a rule of its own. With an empty `previous`, a plain comparison would mark every entry, and a highlight on everything tells the user nothing. In that case I store an empty array, which also removes marks left over from a list that is no longer there. Since the saved codes are always filtered from the current package, a code that the server withdraws drops out without extra cleanup.

The order inside `unzipAndApply` matters. I save the codes after `copyTo`, so a failed copy does not leave marks for a package that never reached `emojiFile`, and before `onUpdated()`, so the listener can query them immediately. A clear that arrives from another thread between reading the unseen codes and writing the result can be overwritten, and a mark then stays until the next clear. That is harmless for a highlight, and I do not think it justifies a lock.

A test should apply a package over an existing list and check that only the added code is returned, including from inside the callback. It should then check accumulation over two packages, the removal of a withdrawn code, the empty result after a first package, and the empty result after clearing. A second manager instance should return the same codes as the first, which pins down the persistence. These tests need a working `RunConfig` in the test environment, and that still has to be checked.

@@ -27,6 +27,7 @@
 import com.iflytek.inputmethod.depend.download2.DownloadHelper
 import com.iflytek.sdk.thread.AsyncExecutor
 import java.io.File
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -38,6 +39,8 @@
 class WechatEmojiManager(private val context: Context) {
 
     companion object {
+        /** Setting that holds the codes of added, not yet seen items as a JSON array. */
+        private const val KEY_NEW_EMOJI_CODES = "wechat_emoji_new_codes"
     }
 
     internal var request: BlcPbRequest<*>? = null
@@ -143,9 +146,12 @@
                 // response with the same uptime be skipped, and copying to emojiFile makes the
                 // next start load this data.
                 loadEmojiList(emojiData)?.let { emojis ->
+                    val previous = emojiList
                     emojiList = ArrayList(emojis)
                     RunConfig.setString("wechat_emoji_uptime", uptime ?: "")
                     emojiData.copyTo(emojiFile, true)
+                    // Saved before the callback so that the listener can already query the codes.
+                    saveNewEmojiCodes(previous, emojis)
                     updateListener?.onUpdated()
                 }
             }
@@ -246,6 +252,49 @@
     }
 
     /**
+     * Codes of the items that updates have added since the last clearNewEmojiCodes, in list order.
+     * Empty if there are none; the codes survive a restart.
+     */
+    fun getNewEmojiCodes(): Set<String> {
+        val codes = LinkedHashSet<String>()
+        val data = RunConfig.getString(KEY_NEW_EMOJI_CODES) ?: ""
+        if (data.isEmpty()) {
+            return codes
+        }
+        try {
+            val jsonArray = JSONArray(data)
+            for (i in 0 until jsonArray.length()) {
+                codes.add(jsonArray.optString(i))
+            }
+        } catch (e: JSONException) {
+        }
+        return codes
+    }
+
+    /**
+     * To be called once the user has seen the new items.
+     */
+    fun clearNewEmojiCodes() {
+        RunConfig.setString(KEY_NEW_EMOJI_CODES, "")
+    }
+
+    /**
+     * Keeps the codes of current that are missing from previous or still unseen. Nothing counts as
+     * new when there was no previous list.
+     */
+    private fun saveNewEmojiCodes(previous: List<WechatEmojiItem>, current: List<WechatEmojiItem>) {
+        val newCodes = JSONArray()
+        if (previous.isNotEmpty()) {
+            val previousCodes = previous.map { it.code }.toSet()
+            val unseenCodes = getNewEmojiCodes()
+            current.map { it.code }.distinct()
+                .filter { it !in previousCodes || it in unseenCodes }
+                .forEach { newCodes.put(it) }
+        }
+        RunConfig.setString(KEY_NEW_EMOJI_CODES, newCodes.toString())
+    }
+
+    /**
      * Called from unzipAndApply on the thread running the apply task, after the new list and file
      * are in place.
      */
